The "titles of data structures and functions" folding view gives titles to division headers, level 01 lines and functions, but not to the section headers inside the DATA DIVISION. A LINKAGE SECTION line that follows the last working-storage structure is therefore folded away inside that structure, and the reader cannot tell which section the following structures belong to. Each DATA DIVISION section header (file, working-storage, linkage and the other standard ones) should be a title of its own. Commented-out headers should stay untitled, and the existing titles should keep their offsets and order.

After DATA DIVISION, the present condition takes an offset only when column 7 is blank and the remaining text, once trimmed, starts with "01 ". The header comment says the same: level 01 lines, then the PROCEDURE DIVISION header. A section header meets neither description, so it leaves no trace in the list. Since the inherited convertList turns these offsets into folding positions, a section header probably ends up in whatever block was opened before it.

That is most awkward at a section boundary. The last 01 of working storage runs on to the next recorded offset, which is the first 01 of the linkage section, so the line that separates the two is swallowed by a structure it has nothing to do with. In an outline meant to show titles, the reader sees one run of 01 lines and cannot tell local storage from parameters.

Take three consecutive lines, "000500 01  W-AREA.", "000510 LINKAGE SECTION." and "000520 01  L-AREA.", starting at offsets 1000, 1019 and 1043. The present condition yields 1000, 1000, 1043, 1043, because "LINKAGE SECTION." does not start with "01 ". With section headers accepted the list becomes 1000, 1000, 1019, 1019, 1043, 1043. The W-AREA block can then stop where the header begins, and the header has its own entry. If the second line were "000510*LINKAGE SECTION.", its seventh character would be an asterisk, and both versions would give the first list.

The offset has to be added twice, like that of a level 01 line. The header comment notes that most offsets appear twice in a row and that convertList decides how to read the pairs, so a single entry would risk shifting every pair after it. The simplest safe move is to widen the existing condition and let the section header go through the same two add calls. A separate branch would only repeat them, and the two kinds of line cannot overlap, since a trimmed line cannot start with both "01 " and a section name.

For recognition I compare the trimmed text with a fixed set of standard section names, then require SECTION as the next word. Searching for "SECTION" anywhere in the line would be shorter, but it would also catch a data item whose literal contains that word, such as an 05 line holding a screen caption. Anchoring on the first word avoids that. Requiring a blank after the name keeps a longer word such as FILE-STATUS from passing as FILE, and trimming what follows tolerates several blanks between the two words. Matching stays case-sensitive, as the "SECTION" comparison and the names are upper case, which suits generated COBOL.

One shape deserves a check: a section header directly followed by an 01 line produces a block of a single line. This is not new to the list, because two adjacent 01 lines already give the same thing, so convertList probably copes with it, but that still has to be confirmed. Comment lines sitting just above a section header stay in the preceding block, exactly as comments above an 01 line do today.

The contextual menu builder creates this action with only the view. The constructor and the label stay as they are, so the builder needs no adjustment, and the action simply shows more titles. I prefer that to a switch: the section headers are titles in the plain sense of the word, and a switch would have nobody to set it. The two comments that list what is collected have to mention the sections, otherwise they become false.

A test should pin down the three-line example with its duplicated offsets, the commented header that adds nothing, a header with several blanks before SECTION, and an 05 line with "LINKAGE SECTION" in its literal that stays out. It should also check that a text without any of these headers gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Collects character offsets in the generated COBOL text, which the inherited convertList turns
- * into folding positions. It records the division headers up to DATA DIVISION, each level 01 line
- * after that, and the PROCEDURE DIVISION header. It then adds the begin of each PacBase function
+ * into folding positions. It records the division headers up to DATA DIVISION, each section header
+ * and level 01 line after that, and the PROCEDURE DIVISION header. It then adds the begin of each
+ * PacBase function
  * tag with a three-character name, and finally the text length. Most offsets are added twice in a
  * row; how the pairs are read is up to convertList.
  */
@@ -35,6 +36,12 @@
 
     private static String TITLES_OF_DS_AND_FUNCTIONS = Messages.ShowTitlesOfPacDSandFunctionsAction_TITLES_OF_DS_AND_FUNCTIONS;
 
+    // First word of the section headers that may appear in the DATA DIVISION.
+    private static final String[] DATA_DIVISION_SECTIONS = {
+        "FILE", "WORKING-STORAGE", "LOCAL-STORAGE", "LINKAGE",
+        "COMMUNICATION", "REPORT", "SCREEN"
+    };
+
   /**
    * Constructor.
    * 
@@ -45,8 +52,26 @@
   }
 
   /**
-   * Finds the offsets of the COBOL divisions, of the 01 level data structures and of the
-   * PacBase functions.
+   * Tells whether a text is a section header of the DATA DIVISION, LINKAGE SECTION for example.
+   * Any number of blanks may separate the section name from the word SECTION.
+   * 
+   * @param text the trimmed text of a line, from column 7 on
+   * @return true if the text starts with a section header.
+   */
+  private boolean isDataDivisionSectionHeader(String text) {
+    for (String sectionName : DATA_DIVISION_SECTIONS) {
+      // The blank keeps a longer word, such as FILE-STATUS, from passing as a section name.
+      if (text.startsWith(sectionName + " ")) {
+        String remainder = text.substring(sectionName.length()).trim();
+        return remainder.startsWith("SECTION");
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the offsets of the COBOL divisions, of the DATA DIVISION sections, of the 01 level
+   * data structures and of the PacBase functions.
    * 
    * @return the offsets.
    */
@@ -86,9 +111,12 @@
       String aLine = lines.get(i);
       if (aLine.length() > 6) {
         String subStr = aLine.substring(6);
-        // Column 7 must be blank, which rejects comment lines, and the rest must start with 01.
-        // For example, '000100 01  W-AREA.' qualifies.
-        if (subStr.charAt(0) == ' ' && subStr.trim().startsWith("01 ")){
+        String text = subStr.trim();
+        // Column 7 must be blank, which rejects comment lines, and the rest must start with 01
+        // or be a section header.
+        // For example, '000100 01  W-AREA.' and '000200 LINKAGE SECTION.' qualify.
+        if (subStr.charAt(0) == ' '
+            && (text.startsWith("01 ") || isDataDivisionSectionHeader(text))) {
           hiddenBlocksOffsets.add(new Integer(index));
           hiddenBlocksOffsets.add(new Integer(index));
         }
